An image can end up in the cache folder only partly written, for example when the disk fills up, the process dies mid-write, or two threads load the same URL at once. From then on it counts as cached and is read from disk each time, so the user may keep seeing a picture with its lower part missing. A download that ends early can be saved the same way. Only complete images should be returned or kept, a saved file that cannot be decoded should stop counting as cached, and interrupted writes should leave no lasting debris.

The cache treats the existence of a file as proof that the image is there. isInCache answers true as soon as file(url).exists() does, and get reads and decodes whatever that file holds. That is only sound if a file under that name is always complete, and nothing in the way get saves its data ensures this.

At present get opens a FileOutputStream directly on the final file, writes the bytes and closes it. The file therefore exists, empty, from the moment the stream is opened, and stays incomplete until the write is done. If write throws, the catch logs the exception and moves on, leaving behind whatever had reached the disk. If the process is killed in between, not even that happens.

Take a picture of 200000 bytes and a disk that fills after 120000. Today the current call still returns a good bitmap, because it was decoded from memory, so nothing looks wrong. The file with 120000 bytes stays under its final name. In the next process memory is empty, isInCache says true, and get decodes the stump. The platform decoder probably accepts many truncated pictures and returns a bitmap with the rest blank. That bitmap goes into memory and is returned, and the network is never asked again.

Two threads loading the same URL get there without any failure. The second one opens its stream on the file the first has just finished and so cuts it back to zero length, while a third may be reading it. I know that album art, profile photos, post images and others all call ImageCache.get, so the same address being requested twice at once is quite plausible.

The remedy I choose is to write under a temporary name in the same folder and rename once everything is written and closed. A rename within one directory replaces the target in a single step on the file systems Android uses, so a reader sees either no file, the earlier file or the whole new one. In the example, write throws, the temporary file is deleted in the finally, and the final name never appears. The next process finds nothing and downloads again, which is the right answer.

A lock around reading and writing would be the other obvious route, but it only helps with threads. It does nothing for a full disk or a killed process, and it would make unrelated images wait for each other. Deleting the final file in the catch covers the full disk but again not the killed process. Storing a length or checksum next to the data would detect damage, but it changes what is on disk and would invalidate every file saved so far. With the rename, names and contents of finished files stay as they are.

Each writer needs its own temporary file, otherwise two threads would simply collide under a different name. File.createTempFile gives a fresh name each time. If both finish, the second rename replaces one complete file with another. I also sync the file descriptor before closing, because a rename may otherwise reach the disk before the data after a power loss. That costs a little time, but get already waits for the write today, and its callers are meant to be off the UI thread.

A process killed during a write can still leave a temporary file. It does no harm to lookups, since isInCache only asks for the final name, but such files would pile up. So the first store in a process deletes anything in the folder with the temporary suffix. It does this under a lock and before creating its own file, and any other thread's store has to pass the same lock first, so no running write of this process loses its file. If the app has a second process that uses this cache, which would have to be checked, the worst outcome is a failed rename that gets logged.

The other way in is the download itself. The loop stops when read returns nothing more, and the bytes are handed on without being compared with total. Some HTTP implementations report an early end as an exception, while others may just end the stream. With total at 50000 and the connection ending quietly after 30000, the present lines return 30000 bytes, and if they decode, they are saved as the image. An atomic write would then faithfully store a broken picture, so fixing only the write is not enough.

I therefore compare buf.size() with total when total is positive, and throw an IOException when it is smaller. The existing catch deals with it like any other failed transfer. I test for smaller rather than unequal because a body that is unpacked along the way could legitimately come out longer than announced, and I do not want to reject that. In the example, 30000 is less than 50000, so the call fails instead of delivering a stump.

When total is not positive there is nothing to compare with. One case can still be recognised: a cancel during the transfer may make the stream end quietly. If the wrapper is canceled at that point, I treat the body as cut off. A caller who cancels in the last instant of such a transfer now gets null where a bitmap might have come back, which is reasonable for a cancelled request. With a known length and all bytes present, a late cancel still gives the image. A quiet early end with unknown length and no cancel stays undetectable.

Files that are already damaged need some care too. When decode returns null for a saved file, get falls through to the download, but if that fails the file remains and isInCache keeps claiming the image is there. The photo viewer asks isInCache when it sets its thumbnail, so the false answer has an effect. I pass the file to decode, which deletes it when the decoder returns null. An OutOfMemoryError takes the other path and leaves the file alone, because there the data may be perfectly good. A read that fails gives null data and returns before any deletion.

One limit remains. A truncated file saved earlier that still decodes into a partly blank picture cannot be told from a good one, since no expected length was saved with it. Those stay until the cache folder is cleared. I prefer that to discarding every existing file on suspicion.

Tests should pin down several things. After a normal get, the folder holds exactly one file with the downloaded bytes and no temporary one. A server that announces more bytes than it sends leads to null and to isInCache being false. A file of junk bytes under the final name is gone after a get whose download fails, provided the test environment uses a real decoder. A stale temporary file disappears with the first store of a process, though the once-only flag is static, so that test has to run in a fresh class loader or before any other store.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -46,6 +47,16 @@
 		}
 	};
 
+	/**
+	 * Ending of the files that are still being written. Finished files have no ending at all.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
+	 * Whether this process has already cleared away what interrupted writes of earlier ones left behind.
+	 */
+	private static boolean leftoversRemoved;
+
 	public static boolean isInCache(String url) {
 		if (url == null)
 			return false;
@@ -69,7 +80,7 @@
 				return bmp;
 			File f = file(url);
 			if (f.exists()) {
-				bmp = decode(read(f));
+				bmp = decode(read(f), f);
 				if (bmp != null) {
 					memory.put(url, bmp);
 					return bmp;
@@ -79,27 +90,27 @@
 		byte[] data = download(url, wrapper, progress);
 		if (data == null)
 			return null;
-		Bitmap bmp = decode(data);
+		Bitmap bmp = decode(data, null);
 		if (bmp != null && useCache) {
 			memory.put(url, bmp);
-			try {
-				File f = file(url);
-				f.getParentFile().mkdirs();
-				FileOutputStream out = new FileOutputStream(f);
-				out.write(data);
-				out.close();
-			} catch (Exception x) {
-				Log.w("vk", x);
-			}
+			store(url, data);
 		}
 		return bmp;
 	}
 
-	private static Bitmap decode(byte[] data) {
+	/**
+	 * Decodes the bytes of an image. If they were read from a cache file, that file is passed as source and
+	 * gets deleted when it turns out to be damaged, so that it no longer counts as cached. Running out of
+	 * memory says nothing about the file and leaves it in place.
+	 */
+	private static Bitmap decode(byte[] data, File source) {
 		if (data == null)
 			return null;
 		try {
-			return BitmapFactory.decodeByteArray(data, 0, data.length);
+			Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
+			if (bmp == null && source != null)
+				source.delete();
+			return bmp;
 		} catch (OutOfMemoryError x) {
 			memory.evictAll();
 			return null;
@@ -133,6 +144,14 @@
 					progress.onProgressChanged(buf.size(), total);
 			}
 			in.close();
+			// the stream may end early without an exception, and a part of an image can still be decodable
+			boolean cutOff;
+			if (total > 0)
+				cutOff = buf.size() < total;
+			else
+				cutOff = wrapper != null && wrapper.canceled;
+			if (cutOff)
+				throw new IOException("cut off after " + buf.size() + " of " + total + " bytes");
 			return buf.toByteArray();
 		} catch (Exception x) {
 			if (wrapper == null || !wrapper.canceled)
@@ -161,6 +180,54 @@
 		}
 	}
 
+	/**
+	 * Saves a downloaded image in the cache folder. The bytes go to a temporary file of their own, which is
+	 * renamed when it is complete. So a file under its final name is always whole, even if the write gets
+	 * interrupted or several threads save the same URL.
+	 */
+	private static void store(String url, byte[] data) {
+		File tmp = null;
+		try {
+			File f = file(url);
+			File dir = f.getParentFile();
+			dir.mkdirs();
+			removeLeftovers(dir);
+			tmp = File.createTempFile("image", TEMP_SUFFIX, dir);
+			FileOutputStream out = new FileOutputStream(tmp);
+			try {
+				out.write(data);
+				out.getFD().sync();
+			} finally {
+				out.close();
+			}
+			if (!tmp.renameTo(f))
+				throw new IOException("could not rename " + tmp + " to " + f);
+		} catch (Exception x) {
+			Log.w("vk", x);
+		} finally {
+			// does nothing after a successful rename
+			if (tmp != null)
+				tmp.delete();
+		}
+	}
+
+	/**
+	 * Deletes the temporary files of processes that died while writing. Runs only once, before this process
+	 * creates the first temporary file itself.
+	 */
+	private static synchronized void removeLeftovers(File dir) {
+		if (leftoversRemoved)
+			return;
+		leftoversRemoved = true;
+		File[] files = dir.listFiles();
+		if (files == null)
+			return;
+		for (File f : files) {
+			if (f.getName().endsWith(TEMP_SUFFIX))
+				f.delete();
+		}
+	}
+
 	private static File file(String url) {
 		String name;
 		try {
